Edits on this result wrapper are neither atomic nor safe across threads, although the snapshot field is volatile so that other threads can read it. The shared builder is changed without any lock, so two concurrent addInline calls on one key can lose a value. A setter that fails halfway, such as setInlines given null, leaves the builder altered, and the next setter then publishes that partial change. There is also no way to apply several changes so that readers see either none or all of them. Every edit should complete fully or not at all, and grouped edits should become visible together.

Today the class holds two pieces of state: a volatile Invocations.Result snapshot that every getter reads, and one final builder seeded from the constructor's message. Each setter changes the builder and then assigns builder.build() to the snapshot. The comment on the field says it is volatile so that a read on another thread sees the newest message. So the class expects to be read across threads. Nothing stops two threads from writing through the builder at the same time, though, and a protobuf builder is not thread-safe.

The sharpest case is addInline. It reads the current list from the snapshot, result.getInlineOrDefault, and then writes the extended list into the builder. Suppose key k holds [a] and two threads call addInline(k, b) and addInline(k, c) at about the same moment. Both can read [a] from the same snapshot. One writes [a, b] and the other then writes [a, c], so one value is gone even though both calls returned normally. Reading from the snapshot also means two adds would interfere with each other if they ever ran without a rebuild between them.

The second weakness is partial failure. setInlines calls clearInline on the builder first, then loops over the given map, and only at the end rebuilds the snapshot. If inlines is null, the loop throws a NullPointerException after the clear. Take a message with inline k=[a] and attachment x=1. After setInlines(null) fails, the snapshot still shows k=[a], but the builder has no inline entries. A later setAttachment("y", "2") builds from that builder and publishes attachments x and y with no inline k at all. A failed call has silently removed data one step later. setAttachments has the same shape: clearAttachements runs before putAllAttachements, and putAllAttachements throws on a null map.

The third gap is grouping. A caller that turns a result into a failure calls setEventType(FAILURE) and then setException(e). Between those two calls the snapshot says FAIL with no exception, and another thread's getMessage or hasException can observe that mix. SerializeUtil fills a fresh result through five setters in a row and then takes getMessage. That works because it is single-threaded, but it also builds the whole message five times.

I plan to route every mutation through one private apply step that runs while holding the builder's monitor, and to build that step on a public edit method that accepts a Consumer of this ProtoBufResult. edit raises a batch depth counter, runs the caller's edits, and in a finally block either restores the builder or, when the outermost batch completes, publishes one new snapshot. apply is simply an edit whose body changes the builder once, so a single setter behaves like a one-step batch. This gives one code path for locking, rollback and publishing instead of eight copies.

I use the builder itself as the lock rather than a new lock object. It is already final and private, and every mutation touches it. synchronized is reentrant, which matters: setters called from inside the edits run on the thread that already holds the monitor, so they do not deadlock. The depth counter tells them not to publish yet. batchDepth is a plain int because it is only read and written while the monitor is held.

For rollback, edit takes a restore point at entry. Outside a batch, every completed mutation ended with a rebuild under the lock, so the builder equals the current snapshot, and the snapshot itself can serve as the restore point at no cost. Inside a nested batch the builder may hold unpublished changes, so a builder.build() copy is taken there. On failure, builder.clear().mergeFrom(restorePoint) returns the builder to the entry state, no snapshot is published and the throwable passes on unchanged. With the earlier example, setInlines(null) still throws the same NullPointerException, but the builder keeps k=[a]. The later setAttachment publishes x=1, y=2 and k=[a].

I considered an alternative the code suggests: drop the long-lived builder and have each setter do result.toBuilder(), change it and build, with a compare-and-set loop. That fixes the lost-update race without locking, but it gives no natural way to group several setters into one visible step, and every setter still builds a full copy. The lock plus depth counter covers both needs. I also considered rebuilding lazily on read, but that changes when the snapshot exists and mixes caching into what is really an atomicity problem.

addInline must read the list from the builder, using the builder's own getInlineOrDefault, rather than from the snapshot. Inside a batch the snapshot is stale, so addInline(k, b) followed by addInline(k, c) in one edit would otherwise give [a, c] instead of [a, b, c]. Under the lock the read and the write now form one step, so the concurrent case above yields [a, b, c] or [a, c, b], never a lost value. I have to rewrite the comment on addInline to say where the list now comes from. The class header, which says each setter rebuilds the snapshot, also needs to describe the lock, the rollback and the single rebuild at the end of a batch.

Some setters compute locals before mutating. In setEventType, messageType is reassigned, so it cannot be captured by a lambda directly. I copy it into a final local first. In setException, errorCode, message and detail are all reassigned, so I build the Invocations.Exception message before apply and capture only that finished value. As a side benefit, ExceptionUtils.toDetailString and the protobuf null checks on setDetail run outside the lock. setValue keeps its String check before apply, so the IllegalArgumentException and its text are unchanged. Inside a batch that exception now also undoes the batch's earlier changes.

Getters stay exactly as they are and keep reading the volatile snapshot without locking. The consequence, which the edit javadoc must state, is that getters called from inside the edits see the state from before the batch. Only the outermost completed batch publishes. Callers that use the setters one by one, as SerializeUtil does, see each setter publish immediately as before. getMessage returns the same message for the same sequence of calls. The wire format and the constructor's behaviour are unchanged.

Edge cases to check: a null Consumer passed to edit throws inside the try block, nothing has changed yet, and the restore is harmless. An inner edit that throws and is caught by the outer edits restores only the inner batch's changes, because each level keeps its own restore point. The outer batch can then complete and publish. A throwable from the restore itself is unlikely, because clear and mergeFrom on a builder with a valid message do not fail.

Tests should pin down several things. After setInlines(null) throws, a following setAttachment must still leave the original inline entries in getMessage. Two addInline calls on the same key inside one edit must give both values in order. Many threads calling addInline concurrently must leave every value present. An edit whose body sets FAILURE, sets an exception and then calls setValue(42) must throw IllegalArgumentException and leave getEventType, hasException and getValue as they were. A successful edit must make the type and the exception visible together. The existing test that a result with only a response has no exception should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a protobuf Invocations.Result message behind the SDK Result interface, so a result can be
  * read and edited as the generic type and later written out as bytes. Getters read an immutable
- * message snapshot. Each setter edits a builder seeded from the constructor's message and then
- * rebuilds the snapshot, so edits pile up on top of the original content. getMessage hands the
- * latest snapshot to SerializeUtil.
+ * message snapshot. Each setter edits a builder seeded from the constructor's message, so edits pile
+ * up on top of the original content. Every edit holds the builder's lock and either completes or
+ * leaves the builder as it was; the snapshot is rebuilt when the edit ends, or once at the end of a
+ * batch passed to edit, so readers never see part of a batch. getMessage hands the latest snapshot
+ * to SerializeUtil.
  */
 package cn.com.drabevia.asdk.remoting.atg.support;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ProtoBufResult implements Result {
 
@@ -28,10 +31,48 @@
      */
     private transient volatile Invocations.Result result;
     private final Invocations.Result.Builder builder;
+    /** Number of edit calls running on the thread that holds the builder's lock; guarded by builder. */
+    private int batchDepth;
 
     public ProtoBufResult(Invocations.Result result) {
         this.result = result;
         this.builder = Invocations.Result.newBuilder().mergeFrom(result);
+    }
+
+    /**
+     * Applies several changes as one step. The edits run while the builder's lock is held, so setters
+     * from other threads wait until the batch ends, and the snapshot is rebuilt once at the end. If the
+     * edits throw, every change they made is undone, no new snapshot is published and the throwable is
+     * passed on. Getters called from inside the edits still read the snapshot from before the batch.
+     * Batches may nest; only the outermost one publishes.
+     */
+    public void edit(Consumer<? super ProtoBufResult> edits) {
+        synchronized (builder) {
+            // Outside a batch the builder always matches the snapshot, so the snapshot serves as the
+            // restore point; inside one the builder may hold changes not yet published.
+            Invocations.Result restorePoint = batchDepth == 0 ? result : builder.build();
+            batchDepth++;
+            boolean completed = false;
+            try {
+                edits.accept(this);
+                completed = true;
+            } finally {
+                batchDepth--;
+                if (!completed) {
+                    builder.clear().mergeFrom(restorePoint);
+                } else if (batchDepth == 0) {
+                    result = builder.build();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single builder change as a one-step batch, so it is locked, undone on failure and
+     * published unless an enclosing batch is still running.
+     */
+    private void apply(Consumer<Invocations.Result.Builder> change) {
+        edit(self -> change.accept(builder));
     }
 
     @Override
@@ -59,7 +100,8 @@
         if (ResultEventType.TIMEOUT == eventType) {
             messageType = Invocations.Result.MessageType.TIMEOUT;
         }
-        result = builder.setType(messageType).build();
+        Invocations.Result.MessageType storedType = messageType;
+        apply(b -> b.setType(storedType));
     }
 
     @Override
@@ -74,7 +116,7 @@
         if (!(value instanceof String)) {
             throw new IllegalArgumentException("Unsupported type:" + (value == null ? null : value.getClass()));
         }
-        result = builder.setResponse((String) value).build();
+        apply(b -> b.setResponse((String) value));
     }
 
     @Override
@@ -122,9 +164,9 @@
         if (detail == null) {
             detail = ExceptionUtils.toDetailString(throwable);
         }
-        result = builder.setException(
-            Invocations.Exception.newBuilder().setDetail(detail).setErrorCode(errorCode).setMessage(message)
-                .build()).build();
+        Invocations.Exception exception = Invocations.Exception.newBuilder().setDetail(detail)
+            .setErrorCode(errorCode).setMessage(message).build();
+        apply(b -> b.setException(exception));
     }
 
     @Override
@@ -158,13 +200,14 @@
 
     @Override
     public void setAttachments(Map<String, String> map) {
-        result = builder.clearAttachements().putAllAttachements(map).build();
+        // If the map cannot be stored, the attachments cleared here are restored as well.
+        apply(b -> b.clearAttachements().putAllAttachements(map));
 
     }
 
     @Override
     public void setAttachment(String key, String value) {
-        result = builder.putAttachements(key, value).build();
+        apply(b -> b.putAttachements(key, value));
     }
 
     @Override
@@ -182,17 +225,17 @@
 
     @Override
     public void addInline(String key, String value) {
-        // Copies the stored list for the key, or an empty one, into a new builder, appends the
-        // value and puts it back. For example, k holding [a] becomes [a, b] after addInline(k, b),
-        // whereas setInline(k, b) would leave [b].
-        result = builder.putInline(key, Invocations.List.newBuilder(
-                result.getInlineOrDefault(key, Invocations.List.newBuilder().build())).addValue(value).build())
-                .build();
+        // Copies the list the builder holds for the key, or an empty one, into a new builder, appends
+        // the value and puts it back. Reading the builder rather than the snapshot keeps earlier adds
+        // in the same batch. For example, k holding [a] becomes [a, b] after addInline(k, b), whereas
+        // setInline(k, b) would leave [b].
+        apply(b -> b.putInline(key, Invocations.List.newBuilder(
+                b.getInlineOrDefault(key, Invocations.List.newBuilder().build())).addValue(value).build()));
     }
 
     @Override
     public void setInline(String key, String value) {
-        result = builder.putInline(key, Invocations.List.newBuilder().addValue(value).build()).build();
+        apply(b -> b.putInline(key, Invocations.List.newBuilder().addValue(value).build()));
     }
 
     @Override
@@ -207,13 +250,15 @@
     @Override
     public void setInlines(MultiValueMap<String, String> inlines) {
         // Clearing first removes keys absent from the given map; each key's values become one
-        // protobuf list in the same order.
-        this.builder.clearInline();
-        for (Map.Entry<String, List<String>> entry : inlines.entrySet()) {
-            this.builder.putInline(entry.getKey(),
-                    Invocations.List.newBuilder().addAllValue(entry.getValue()).build());
-        }
-        this.result = this.builder.build();
+        // protobuf list in the same order. If any entry cannot be stored, the inline map stays as it
+        // was before the call.
+        apply(b -> {
+            b.clearInline();
+            for (Map.Entry<String, List<String>> entry : inlines.entrySet()) {
+                b.putInline(entry.getKey(),
+                        Invocations.List.newBuilder().addAllValue(entry.getValue()).build());
+            }
+        });
     }
 
     @Override
